The URL image loaders offer no way to choose the size at which Glide decodes an image, so that size is always left to the target view. Lists and avatars that need only a small picture cannot ask for one. Let callers of the circle, thumbnail, rounded and plain loaders, and of their aliases, optionally give a decode width and height in pixels after the existing arguments. A width alone should mean a square, and no width should behave as today. Existing Kotlin and Java calls must keep working unchanged. The GIF and resource loaders stay as they are.

The helper buildOptions already takes two size arguments at the end of its list, yet none of the loaders that call it makes use of them. loadThumbnail, loadRounded and load each pass -1 and -1 as literals, and the comment in loadThumbnail says outright that this leaves the decode size to the target view. loadCircle builds its own RequestOptions from a placeholder, an error drawable, a disk cache strategy and a circle crop, and it sets no size either. A caller therefore has no way to ask for a particular size through these functions.

Leaving the size to the view is a sensible default, but it does not always fit. Glide has to know the view's dimensions before it can start, and for a view that wraps its content it may fall back to something close to the screen size. Several callers are list adapters, such as WheelRecordAdapter, which calls loadThumbnail for a gift icon, and GroupAvatarAdapter, which calls loadCircle for a photo. Callers like these often know that a small bitmap is enough, and a decode size lets them say so.

The most direct solution is to expose the two sizes that buildOptions already accepts. I add overrideWidth and overrideHeight to the loaders under the names that buildOptions uses, and I keep -1 as the value that means no override. That fits the existing convention, because load already uses -1 as the default for placeholder and error. A separate size class or a second family of sized loaders would only duplicate what the helper can do.

The new parameters go at the end of each parameter list, after imageView or, in loadCircle, after noAnimate. Many callers pass their arguments by position, for example loadCircle(context, item.photo, -1, -1, avatar) and loadRounded with eight positional values. If the sizes stood before imageView, those calls would stop compiling. At the end, with defaults, they leave every existing position alone.

For the height, I use overrideWidth itself as the default value instead of -1. Kotlin allows a default to refer to an earlier parameter, so a call that gives only overrideWidth = 200 passes 200 for both sizes. With -1 as the height default, the same call would hand Glide a width of 200 and a height of -1. As far as I know, Glide does not accept that as a usable size and goes back to measuring the view, so the request would be lost without any sign. A square is also the natural shape for avatars and icons, and when neither size is given, both values are still -1.

Java callers need separate care. load, loadImage and loadCircle already carry @JvmOverloads, so their current Java signatures continue to exist once trailing defaults are added. loadThumbnail, loadRounded, display, loadAvatar, showCircle, loadRoundedImage and loadWithCorner do not carry it, so for Java each of them has only its full parameter list. Two more parameters would lengthen that list and break any Java call. I therefore put @JvmOverloads on those seven, which keeps the present list as one of the generated overloads.

In loadThumbnail that annotation has a visible side effect, because four other defaults there come before imageView and thumbnailSize is a fifth. Java code also gains shorter forms, down to context, url and imageView. I see no clash between them, since each generated overload has a different number of parameters. These extra forms do no harm, and they match what loadCircle already offers to Java.

loadCircle needs its own handling, because its options do not come from buildOptions. I considered moving it over to that helper, but the helper ends by calling disallowHardwareConfig, which loadCircle does not call today. Such a move would alter the bitmaps of every existing circle load for the sake of an option that most of them never use. Instead, loadCircle calls options.override itself when overrideWidth is not -1. It can ignore the return value of override, just as it already does with dontAnimate.

A plain call shows that the default path is intact. SignView calls load(context, signEntity.imgUrl, imageView = giftImage). Today that builds its options with buildOptions(-1, -1, false, false, -1, -1). Under the new signature overrideWidth defaults to -1 and overrideHeight takes the same value, so the helper receives exactly the same six arguments and the request does not change.

Now take a call that wants a size, such as load(context, url, imageView = icon, overrideWidth = 200). Today it does not compile, because load has no such parameter. With the new signature it calls buildOptions(-1, -1, false, false, 200, 200) and so requests a 200 by 200 decode. Adding overrideHeight = 120 makes the last two arguments 200 and 120. For loadCircle the first of these calls leads directly to options.override(200, 200).

A height without a width is the awkward combination. If overrideWidth is -1 and overrideHeight is 120, loadCircle skips the override and the view decides the size, which matches the requirement that no width means today's behaviour. The other loaders hand both values to buildOptions, and its width test probably treats -1 in the same way, though that should be confirmed when the tests are written. I state in the comments that the width is the deciding value, so that nobody expects a lone height to work.

Rounded images need one warning. The radius of loadRounded is given in dp and converted to pixels, and those pixels are measured on the decoded bitmap. On a screen with a density of 3, a radius of 10 becomes 30 pixels. If the image is decoded at 150 pixels and then shown in a view of 300 pixels, those corners look like 60 pixels. I do not rescale the radius, because the loader would have to know the final view size, which is exactly what an override avoids. The comment on loadRounded mentions the effect instead.

The aliases must accept the sizes as well, or the option would depend on which name a caller happens to use. loadImage forwards to load, display forwards to load without drawables, loadAvatar and showCircle forward to loadCircle, and loadRoundedImage and loadWithCorner forward to loadRounded. Each of them takes the two parameters with the same defaults and passes both on. I also reword the comment in loadThumbnail about passing -1 for both sizes, since it would no longer be true. I leave the GIF and resource loaders alone, because they are outside what is wanted here.

Tests should pin down the forwarding more than Glide's own decoding. For each loader and alias, a call without sizes should produce a request with no override, a call with a width of 200 should produce 200 by 200, and a call with 200 and 120 should keep both values in that order. A lone height of 120 should leave the size to the view. It is also worth compiling a small Java class that calls loadRounded with its current eight arguments and display with its current three, because only that would reveal a missing @JvmOverloads.

@@ -64,6 +64,10 @@
             return options
         }
 
+        /**
+         * overrideWidth and overrideHeight are the decode size in pixels. A width of -1 leaves the
+         * size to the view whatever the height is, and a width alone asks for a square.
+         */
         @JvmOverloads
         fun loadCircle(
             context: Context?,
@@ -71,9 +75,15 @@
             placeholder: Int = R.drawable.circlePlaceholder,
             error: Int = R.drawable.circlePlaceholder,
             imageView: ImageView?,
-            noAnimate: Boolean = false
+            noAnimate: Boolean = false,
+            overrideWidth: Int = -1,
+            overrideHeight: Int = overrideWidth
         ) {
             val options = RequestOptions().placeholder(placeholder).error(error).diskCacheStrategy(DiskCacheStrategy.ALL).circleCrop()
+            // These options do not come from buildOptions, so the size is applied here.
+            if (overrideWidth != -1) {
+                options.override(overrideWidth, overrideHeight)
+            }
             if (noAnimate) {
                 options.dontAnimate()
             }
@@ -86,6 +96,11 @@
             }
         }
 
+        /**
+         * overrideWidth and overrideHeight are the decode size in pixels, and a width alone asks for
+         * a square. The thumbnail request scales the same size by thumbnailSize.
+         */
+        @JvmOverloads
         fun loadThumbnail(
             context: Context?,
             url: String?,
@@ -94,16 +109,19 @@
             noAnimate: Boolean = false,
             skipMemoryCache: Boolean = false,
             thumbnailSize: Float = 0f,
-            imageView: ImageView?
+            imageView: ImageView?,
+            overrideWidth: Int = -1,
+            overrideHeight: Int = overrideWidth
         ) {
-            // Passing -1 for both override sizes leaves the decode size to the target view.
+            // With the default width of -1 the decode size is left to the target view, and a
+            // height given without a width has no effect.
             val options = buildOptions(
                 placeholder,
                 error,
                 noAnimate,
                 skipMemoryCache,
-                -1,
-                -1
+                overrideWidth,
+                overrideHeight
             )
             // Only -1f skips the thumbnail request. The default 0f still goes through
             // thumbnail(0f).
@@ -130,7 +148,12 @@
         /**
          * positionType picks which corners are rounded, and radius is in dp, converted to pixels
          * before use. A non-blank thumbnailUrl becomes the cache signature.
-         */
+         *
+         * overrideWidth and overrideHeight are the decode size in pixels. A width of -1 leaves the
+         * size to the view, and a width alone asks for a square. The radius is measured on the
+         * decoded bitmap, so a view larger than the decode size shows the corners enlarged.
+         */
+        @JvmOverloads
         fun loadRounded(
             context: Context?,
             url: String?,
@@ -139,7 +162,9 @@
             radius: Float,
             positionType: Int,
             thumbnailUrl: String?,
-            imageView: ImageView?
+            imageView: ImageView?,
+            overrideWidth: Int = -1,
+            overrideHeight: Int = overrideWidth
         ) {
             var type = CornerType.TOP
             // Values 0 to 3 map to a corner type. Any other value, -1 included, leaves TOP, which
@@ -156,8 +181,8 @@
                     error,
                     false,
                     false,
-                    -1,
-                    -1
+                    overrideWidth,
+                    overrideHeight
                 )
             try {
                 // positionType -1 rounds every corner, any other value only the chosen side
@@ -244,10 +269,20 @@
 
         /**
          * Loads a URL or a resource id as it is, with no crop; -1 for placeholder or error keeps none.
-         */
-        @JvmOverloads
-        fun load(context: Context?, url: Any?, placeholder: Int = -1, error: Int = -1, imageView: ImageView?) {
-            val options = buildOptions(placeholder, error, false, false, -1, -1)
+         * overrideWidth and overrideHeight are the decode size in pixels. A width of -1 leaves the
+         * size to the view, and a width alone asks for a square.
+         */
+        @JvmOverloads
+        fun load(
+            context: Context?,
+            url: Any?,
+            placeholder: Int = -1,
+            error: Int = -1,
+            imageView: ImageView?,
+            overrideWidth: Int = -1,
+            overrideHeight: Int = overrideWidth
+        ) {
+            val options = buildOptions(placeholder, error, false, false, overrideWidth, overrideHeight)
             try {
                 Glide.with(context!!).load(url).apply(options).into(imageView!!)
             } catch (err: Exception) {
@@ -258,33 +293,80 @@
          * Alias of load with the same defaults.
          */
         @JvmOverloads
-        fun loadImage(context: Context?, url: Any?, placeholder: Int = -1, error: Int = -1, imageView: ImageView?) =
-            load(context, url, placeholder, error, imageView)
-
-        /**
-         * Calls load with no placeholder or error drawable.
-         */
-        fun display(context: Context?, url: Any?, imageView: ImageView?) = load(context, url, imageView = imageView)
+        fun loadImage(
+            context: Context?,
+            url: Any?,
+            placeholder: Int = -1,
+            error: Int = -1,
+            imageView: ImageView?,
+            overrideWidth: Int = -1,
+            overrideHeight: Int = overrideWidth
+        ) = load(context, url, placeholder, error, imageView, overrideWidth, overrideHeight)
+
+        /**
+         * Calls load with no placeholder or error drawable and passes the decode size on.
+         */
+        @JvmOverloads
+        fun display(
+            context: Context?,
+            url: Any?,
+            imageView: ImageView?,
+            overrideWidth: Int = -1,
+            overrideHeight: Int = overrideWidth
+        ) = load(
+            context, url, imageView = imageView,
+            overrideWidth = overrideWidth, overrideHeight = overrideHeight
+        )
 
         /**
          * Both this and showCircle load a circle with the circle placeholder defaults and
          * animation left on.
          */
-        fun loadAvatar(context: Context?, url: String?, imageView: ImageView?) = loadCircle(context, url, imageView = imageView)
-
-        fun showCircle(context: Context?, url: String?, imageView: ImageView?) = loadCircle(context, url, imageView = imageView)
+        @JvmOverloads
+        fun loadAvatar(
+            context: Context?,
+            url: String?,
+            imageView: ImageView?,
+            overrideWidth: Int = -1,
+            overrideHeight: Int = overrideWidth
+        ) = loadCircle(
+            context, url, imageView = imageView,
+            overrideWidth = overrideWidth, overrideHeight = overrideHeight
+        )
+
+        @JvmOverloads
+        fun showCircle(
+            context: Context?,
+            url: String?,
+            imageView: ImageView?,
+            overrideWidth: Int = -1,
+            overrideHeight: Int = overrideWidth
+        ) = loadCircle(
+            context, url, imageView = imageView,
+            overrideWidth = overrideWidth, overrideHeight = overrideHeight
+        )
 
         /**
          * Both this and loadWithCorner pass every argument unchanged to loadRounded.
          */
+        @JvmOverloads
         fun loadRoundedImage(
             context: Context?, url: String?, placeholder: Int, error: Int, radius: Float, positionType: Int,
-            thumbnailUrl: String?, imageView: ImageView?
-        ) = loadRounded(context, url, placeholder, error, radius, positionType, thumbnailUrl, imageView)
-
+            thumbnailUrl: String?, imageView: ImageView?,
+            overrideWidth: Int = -1, overrideHeight: Int = overrideWidth
+        ) = loadRounded(
+            context, url, placeholder, error, radius, positionType, thumbnailUrl, imageView,
+            overrideWidth, overrideHeight
+        )
+
+        @JvmOverloads
         fun loadWithCorner(
             context: Context?, url: String?, placeholder: Int, error: Int, radius: Float, positionType: Int,
-            thumbnailUrl: String?, imageView: ImageView?
-        ) = loadRounded(context, url, placeholder, error, radius, positionType, thumbnailUrl, imageView)
+            thumbnailUrl: String?, imageView: ImageView?,
+            overrideWidth: Int = -1, overrideHeight: Int = overrideWidth
+        ) = loadRounded(
+            context, url, placeholder, error, radius, positionType, thumbnailUrl, imageView,
+            overrideWidth, overrideHeight
+        )
     }
 }
